The two tiles on the shop creation screen act on whatever status is stored when they are tapped. The screen asks the server for that status on every resume, so a quick tap is routed on the starting value or on an outdated one. A seller whose application is already submitted can land in a create form again. A tap made while the status is being fetched should visibly wait, then go where the fresh status says. If the fetch fails or the seller leaves the screen, the waiting tap is dropped. After a failure, tapping again must work as it does today.

The routing in this fragment depends on one field, state, which starts at -10 and is overwritten only when getData receives a response with code "0". A value of -1 sends either tile to ShopApplySussActivity, and every other value opens the matching create activity. The click handler compares against -1 only. It therefore cannot tell "the server says this seller may create a shop" from "the server has not answered yet".

That gap opens on every visit. onResume calls requestForShopInfo, which hands the map to lastShopInfoImple, and the answer comes back later through getData. Between those two moments the tiles are already clickable. On a slow connection that interval is easily long enough for a tap, because the screen offers little else to do.

The first visit is not the only problem. The comment in onResume says the fetch exists so that state is refreshed after the seller comes back from one of the create activities. That is when the stored value is most likely to be wrong: the seller has probably just submitted an application, while the field still holds the value from before. Checking only for -10 would therefore miss the more important case. What matters is whether a request is unanswered, not whether state was ever set.

So I track that directly with a boolean, awaitingState. It becomes true just before lastShopInfo(map) is called and false when getData or showError arrives. I set it after the map is complete, because the customerId line can throw through its !! operator, and a flag raised before that line would describe a request that was never sent. I also set it before the call rather than after it, so that a callback arriving synchronously is not overwritten by a late assignment.

The simplest alternative is to disable both tiles until the answer arrives. I prefer not to do that, because the seller's tap would be lost without explanation and would have to be repeated. Holding the tap respects what the seller already asked for. heldTileId keeps the id of the tapped tile, and the tile is drawn at half opacity so that the tap visibly registered. If the seller taps the other tile while waiting, the hold moves there, and the first tile returns to full opacity.

The existing routing body does not need a second copy. It becomes openTile, which takes a tile id instead of a view, and onClick only decides between holding and opening. The same function then serves an immediate tap and a held one. When nothing is held, releaseHeldTile returns View.NO_ID, which matches neither branch of the when, so getData can call openTile(releaseHeldTile()) without an extra condition. The try block stays around the routing in both cases.

Consider a seller whose application is pending and who taps the license tile before the first answer. Today state is -10, the comparison with -1 fails, and the create activity opens; the answer that then stores -1 comes too late. With the hold, the tap stores R.id.shop_create_rl_have and dims the tile. The response with code "0" and data.state -1 sets state to -1, and openTile then goes to ShopApplySussActivity. If the answer carries 0 instead, the same tap ends in the create activity, only slightly later.

Failures need a deliberate choice. A code other than "0" shows the server message and leaves state alone, and showError shows its own text. In both cases I drop the held tap and restore the tile instead of opening something on a status that was not confirmed. awaitingState is false by then, so the next tap is routed at once on the stored value. After a failed first request that value is -10, and the create activity opens exactly as it does now. I do not want to refuse taps until a success arrives, because a server that answers new sellers with another code would then lock them out.

There is one in-between case: code "0" with data that cannot be read. The current code prints the exception and keeps the previous state. I leave that as it is and place the opening of the held tile after the catch, so the tap continues on the previous value. The server did report success here, and a seller without any earlier shop may well produce such a response. Dropping the tap silently would be worse, since no message is shown on this path.

Leaving the screen also has to end the wait. Without that, a response arriving after the seller has moved on could start an activity on top of whatever is in front. onPause therefore releases the held tap. It does not touch awaitingState, because the next onResume sends a new request and sets the flag again anyway. Restoring the opacity goes through a null-safe view access, so a late callback after the view is destroyed does no harm.

Two limits remain. The callbacks carry no request identifier, so if the seller leaves and returns quickly, the answer to the older request can end the wait for the newer one. That is still narrower than today's window, and solving it fully would mean changing the presenter's contract. The wait also relies on every failed request reaching showError or getData. I expect LastShopInfoImple to do so, but it should be checked, because a request that ends silently would leave the tile dimmed until the next pause. I do not end the wait in onRequestFinish, because its order relative to getData would have to be confirmed first.

For other code, nothing changes in how the fragment is built or attached. ShopJobsTest adds it with a no-argument constructor and commitNow, and that keeps working. If the host activity is resumed at that point, the request goes out immediately, so any click performed before an answer is now held instead of opening an activity. That is the intended difference, and a test that clicks has to deliver a response first.

Tests should pin down the order of events. A tap before the answer starts no activity, and getData with code "0" and state -1 then starts ShopApplySussActivity once. The same sequence with another state starts the create activity for the tapped tile, and after taps on both tiles only the last one opens. After showError or a code other than "0" nothing opens by itself, the tile is opaque again, and a second tap opens the create activity when state is still -10. Finally, a tap followed by onPause and a late answer must start nothing.

@@ -2,9 +2,11 @@
  * Shows two tiles for opening a shop, one with a license and one without, and routes taps using a
  * state fetched from the server. Every onResume sends providerId and customerId through
  * LastShopInfoImple, which calls back getData. A response with code "0" stores data.state in the
- * state field. onClick reads that field: -1 sends either tile to ShopApplySussActivity, and any
- * other value, including the starting -10 before any response arrives, opens the matching create
- * activity with the OPEN shop type.
+ * state field. openTile reads that field: -1 sends either tile to ShopApplySussActivity, and any
+ * other value opens the matching create activity with the OPEN shop type. A tap made while a
+ * request is unanswered is held: a code "0" response opens its tile, while a failure or leaving the
+ * screen drops it. After a failed first request state is still -10, so the next tap opens the
+ * create activity.
  */
 package com.melrirex.seller.fragment
 
@@ -30,10 +32,21 @@
 class ShopCreateFragment : BaseFragment(), View.OnClickListener, LastShopInfoListener {
     private var lastShopInfoImple: LastShopInfoImple? = null
     /**
-     * Starts at -10 until a successful getData overwrites it; onClick only checks whether it
+     * Starts at -10 until a successful getData overwrites it; openTile only checks whether it
      * equals -1.
      */
     private var state = -10
+    /**
+     * True from sending a request until getData or showError answers it. Until then state may be
+     * out of date, so taps are held instead of routed.
+     */
+    private var awaitingState = false
+    /** Id of the tile whose tap is held, or View.NO_ID when there is none. */
+    private var heldTileId = View.NO_ID
+
+    private companion object {
+        const val HELD_TILE_ALPHA = 0.5f
+    }
 
     override fun initView(v: View) {
 
@@ -59,6 +72,9 @@
     }
 
     override fun showError(error: String) {
+        // The status was not confirmed, so a held tap is dropped; the next tap is routed at once.
+        awaitingState = false
+        releaseHeldTile()
         showToast(error)
     }
 
@@ -68,6 +84,8 @@
         // Both !! operators throw if spUtils is null or no customerId is stored; the TreeMap keeps
         // the parameters sorted by key.
         map["customerId"] = spUtils?.getString("customerId")!!
+        // Set only once the map is complete, and before the call in case it answers synchronously.
+        awaitingState = true
         lastShopInfoImple!!.lastShopInfo(map)
     }
 
@@ -78,9 +96,47 @@
         requestForShopInfo()
     }
 
+    override fun onPause() {
+        // A response that arrives after the user has left must not open an activity.
+        releaseHeldTile()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
+        if (awaitingState) {
+            holdTile(v.id)
+        } else {
+            openTile(v.id)
+        }
+    }
+
+    /**
+     * Remembers the tap until the request is answered and dims its tile. A tap on the other tile
+     * replaces the one held before.
+     */
+    private fun holdTile(tileId: Int) {
+        releaseHeldTile()
+        heldTileId = tileId
+        view?.findViewById<View>(tileId)?.alpha = HELD_TILE_ALPHA
+    }
+
+    /**
+     * Forgets the held tap, restores its tile and returns the tile id, or View.NO_ID when no tap
+     * was held.
+     */
+    private fun releaseHeldTile(): Int {
+        val tileId = heldTileId
+        heldTileId = View.NO_ID
+        if (tileId != View.NO_ID) {
+            view?.findViewById<View>(tileId)?.alpha = 1f
+        }
+        return tileId
+    }
+
+    /** Routes a tap by the current state; an id that is not one of the two tiles does nothing. */
+    private fun openTile(tileId: Int) {
         try {
-            when (v.id) {
+            when (tileId) {
                 R.id.shop_create_rl_have ->{
 
                 // A state of -1 sends both tiles to ShopApplySussActivity instead of starting a
@@ -107,8 +163,11 @@
     }
 
     override fun getData(lastShopInfoModel: LastShopInfoModel) {
-        // Any code other than "0" shows the server message and leaves state unchanged.
+        awaitingState = false
+        // Any code other than "0" shows the server message, leaves state unchanged and drops a
+        // held tap.
         if("0" != lastShopInfoModel.code){
+            releaseHeldTile()
             showToast(lastShopInfoModel.message)
             return
         }
@@ -120,6 +179,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Opens the tile tapped while waiting; without a held tap the id is View.NO_ID and
+            // nothing happens.
+            openTile(releaseHeldTile())
 
 
     }
